A player's trait and advantage lists can hold the same card id more than once, but the class gives no way to work with those duplicates. Removing a card takes away only one copy, so a player can still hold a trait after it was "removed". The only way to find out how many copies are held is to walk the raw list by hand. Player should be able to report how many copies of a given trait or advantage it holds, and to drop every copy of one in a single call, returning how many went.

The traits and advantages are plain lists of card ids, and the javadoc on the traits field says so outright: mutex and uniqueness rules live in Game, and the list itself allows duplicates. The mutators follow that. addTrait and addAdvantage append without checking, and removeTrait and removeAdvantage box the id and call remove(Object). That call removes only the first matching element and returns true. hasTrait and hasAdvantage are simple contains checks.

That leaves a gap whenever a list really does contain a repeated id. Take traits holding 5, 7, 5. Today removeTrait(5) returns true and leaves 7, 5, so hasTrait(5) still answers true right after a "successful" removal. A caller that wants the card gone has to loop on removeTrait until it returns false. A caller that wants to know how many copies exist has to take getTraits() and count by hand. Both belong in Player, because the class owns the lists and already hides the boxing trick that makes remove work by value rather than by index.

I add two things per list. The first is a count of how many copies of an id the player holds. The second is a removal that drops every copy and returns how many it removed. They sit next to the existing single-copy methods, which keep their behaviour exactly. The settings screen probably still wants to peel off one shown card at a time, and Game's has/add checks must not shift.

For the full removal I reuse removeTrait and removeAdvantage in a loop rather than reaching for removeAll with a singleton collection. The loop needs no new import and keeps the boxing in one place. It also returns an exact count for free, since each true from the single remover means exactly one element left the list. It cannot spin forever: removeTrait returns true only when contains found the id and remove took it out. If remove threw, the existing catch prints the trace and returns false, which ends the loop with whatever count was reached. With traits 5, 7, 5, the new removal of 5 returns 2 and leaves only 7. With traits 7 and a request for 5, it returns 0 and leaves the list untouched, matching the false that removeTrait gives for an absent id.

The count walks the list with the same for-each shape the card getters use and compares each element with the requested id. One edge case matters. setTraits and setAdvantages adopt a caller's list as is, so a null element could end up in it. Comparing a null Integer with == against an int would unbox it and throw. So the count skips nulls and treats them as no match. With advantages 53, 53, 12, counting 53 gives 2 and counting 12 gives 1. An empty list gives 0 for any id.

I am not changing equals or hashCode. They already compare the lists element by element, so removing copies changes a player's equality exactly as any other list change does, as the class comment describes. Nothing else in the file depends on the new methods, and no stored format is touched. DBHelper only reads names and sets lists, and SaveGame compares whole players.

One comment needs mending. The javadoc on the traits field tells the reader duplicates are allowed but says nothing about what removal does with them. I extend it to say that removeTrait drops a single copy and that there is now a way to remove every copy. That way nobody reads hasTrait after removeTrait as a contradiction.

A test should pin down that traits 5, 7, 5 give a count of 2 for 5 and 1 for 7. The full removal of 5 should return 2 and leave exactly the list containing 7, after which hasTrait(5) is false. Calling it again should return 0. The same should hold for advantages, for example with 53 held twice. A further case should show that plain removeTrait on a duplicated id still removes only one copy, so the old behaviour is locked in beside the new one.

@@ -12,7 +12,8 @@
     private String name;
     /**
      * Trait card ids. Mutex and uniqueness rules are applied in Game; this list itself allows
-     * duplicates.
+     * duplicates. removeTrait drops a single copy; removeTraitCompletely drops every copy of an
+     * id and countTrait tells how many copies are held.
      */
     private ArrayList<Integer> traits = new ArrayList<>();
     private ArrayList<Integer> advantages = new ArrayList<>();
@@ -167,6 +168,18 @@
         return true;
     }
 
+    /**
+     * Removes every copy of the given trait id, not just the first. Returns how many copies were
+     * removed; 0 if the player did not hold it.
+     */
+    public int removeTraitCompletely(int traitID) {
+        int removed = 0;
+        while (removeTrait(traitID)) {
+            removed++;
+        }
+        return removed;
+    }
+
     public boolean removeAdvantage(int advantageID) {
         Integer id = new Integer(advantageID);
         if (this.advantages.contains(id)) {
@@ -182,6 +195,18 @@
         return true;
     }
 
+    /**
+     * Removes every copy of the given advantage id, not just the first. Returns how many copies
+     * were removed; 0 if the player did not hold it.
+     */
+    public int removeAdvantageCompletely(int advantageID) {
+        int removed = 0;
+        while (removeAdvantage(advantageID)) {
+            removed++;
+        }
+        return removed;
+    }
+
     public boolean hasTrait(int id) {
         if (traits.contains(id)) {
             return true;
@@ -194,6 +219,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of copies of the given trait id the player holds; 0 if none.
+     */
+    public int countTrait(int traitID) {
+        int count = 0;
+        for (Integer cardID :
+                traits) {
+            if (cardID != null && cardID == traitID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of copies of the given advantage id the player holds; 0 if none.
+     */
+    public int countAdvantage(int advantageID) {
+        int count = 0;
+        for (Integer cardID :
+                advantages) {
+            if (cardID != null && cardID == advantageID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
